The berth finder tests only check that one past a coach's last seat is rejected. Nothing checks seat 0, or that a number valid in one class is rejected after switching to a smaller coach and accepted again in a larger one. Both range checks should be pinned down.

Today berthPositionsFollowEachClassLayout walks every class of the spinner. For each class it checks the first bay, the first seat of the next bay and the last seat. It then asserts that last + 1 gives "Please enter a correct berth number and select a class". That covers the upper bound only. The lower bound goes unchecked: a screen that computes (seat - 1) % bay.length without checking the range first could turn seat 0 into a wrong position or a crash. berthFinderAsksForAClassAndANumber shows that choosing a class recomputes the message for a number already typed. It only does so from the no-class state into a valid position, so nothing shows that the range check is redone against the new class's last seat.

For the lower bound, I put a seat 0 assertion inside the existing per-class loop, next to the last + 1 check, so every class is covered in the same pass. The class switch needs its own test, because it depends on the order of events: type first, then change the spinner.

The new test selects Sleeper (position 1) and types 72, Sleeper's last seat. (72 - 1) % 8 = 7, which is SU, so the message reads "You have got a Side Upper Berth". Switching to 2A (position 3), whose coach ends at 48, must give the rejection message for the same 72. Switching on to Garib Rath (position 9), which reaches 81, gives (72 - 1) % 9 = 8, SU again. That proves the message comes back once the number fits. After the switches to 2A and Garib Rath I idle the main looper, as the existing prompt test does, because the spinner's selection callback runs through the looper.

The helper position already types the number and reads R.id.msg, so the first assertion reuses it. The later ones read text(berth, R.id.msg) directly, because the number must stay as typed. No existing check changes. The per-class loop only gains the seat 0 assertion, and its expected text is the same rejection string already used for last + 1.

@@ -65,6 +65,8 @@
 			}
 			// One past the last seat must be rejected, not wrapped into the next bay.
 			assertEquals("Please enter a correct berth number and select a class", position(berth, last + 1));
+			// Nor is there a seat 0 before the first bay.
+			assertEquals("Please enter a correct berth number and select a class", position(berth, 0));
 		}
 	}
 
@@ -80,6 +82,23 @@
 		((EditText) berth.findViewById(R.id.berth_num)).setText(" ");
 		// A blank number brings the prompt back even with a class chosen.
 		assertEquals("Please enter a berth number and select a class", text(berth, R.id.msg));
+	}
+
+	@Test
+	public void berthFinderRechecksTheNumberWhenTheClassChanges() {
+		berth_finder berth = Robolectric.buildActivity(berth_finder.class).setup().get();
+		Spinner spinner = berth.findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		// Seat 72 is the last berth of a Sleeper coach: (72 - 1) % 8 = 7, which is SU.
+		assertEquals("You have got a Side Upper Berth", position(berth, 72));
+		spinner.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A 2A coach ends at 48, so the same number is now out of range.
+		assertEquals("Please enter a correct berth number and select a class", text(berth, R.id.msg));
+		spinner.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Garib Rath reaches 81: (72 - 1) % 9 = 8, which is SU again.
+		assertEquals("You have got a Side Upper Berth", text(berth, R.id.msg));
 	}
 
 	@Test
